A repeating scale animation can only start over. When one pass ends, the next begins again at the first value, so a sprite that grows from 1 to 2 snaps back to its small size on every loop. A smooth pulse currently needs the return half written into the config by hand, with the duration doubled to match. Whoever creates a scale modifier should be able to ask for every second pass to run backwards, so the size swings between its ends without a jump. Animations that don't ask for this must look as they do today.

The repeat handling comes down to one statement. Once the elapsed time is in seconds and exceeds the config duration, and the config repeats, the time is reduced with `time % duration`. That makes every pass identical, and it also makes the time drop from almost the full duration to almost zero at each boundary. Everything after that statement works from the reduced time, so the drop in time becomes a drop in size.

With values 1 and 2 over a 1 s pass and linear interpolation between keyframes, 0.99 s gives a multiplier of 1.99, while 1.01 s wraps to 0.01 s and gives 1.01. For a sprite that is meant to breathe, that is a visible snap on every loop. The only way round it today is to list the values as 1, 2, 1 and double the duration, which is repetitive for two values and error-prone for a longer curve with its own keyframes.

The natural place for the new behaviour is the point where the time is wrapped, because a pass played backwards is just the same curve read at a mirrored time. I take the remainder over two durations, and if it falls in the second half I count down from the end. At 1.01 s of a 1 s pass that gives 0.99 s, hence 1.99, which meets the end of the first pass. At 1.25 s the present wrap gives 0.25 s and a multiplier of 1.25, while the mirrored one gives 0.75 s and 1.75. At 3.25 s, in the fourth pass, the results are again 0.25 s and 0.75 s.

The alternative is to build a mirrored list of values and keyframes and loop over that. I don't want it: it would mean either writing into a config that other holders may share, or keeping a second copy in step with it. Folding the time touches no config data and needs no state between frames, so the result still depends only on the frame time and the start time.

The switch belongs on the modifier, given at construction. A field on `AnimationConfig` would be the other candidate, but that class probably serves other kinds of animation too, and a setting there that only scaling honours would mislead. `BaseRenderBean` builds its modifier with `new ScaleModifier(animation.getConfig())`, so that constructor has to stay, and it passes false to the new one. I make the field final because flipping it in the middle of a run would itself cause a jump. That caller keeps the restarting loop until it chooses the second constructor, so nothing pulses merely because this option exists.

Naming needs some care. The config already has `reverse`, and it does not mean playing backwards: it selects the stepped treatment of keyframes. I call the new option `alternate` and say so beside the field. The wrap happens before the `reverse` check, so both the interpolated and the stepped branch receive the mirrored time and neither needs its own handling.

The edges are quiet. The existing condition is a strict comparison, so at exactly one duration the time is left alone and sits at the end of the curve, which is also where the mirrored pass starts. At exactly two durations the fold gives zero, the start of the next forward pass. Without repeat the condition is false and the option has no effect, so a one-shot scale does not run back. The divisor is twice the duration, so the helper relies on a positive duration, and I state that in its comment.

A test should pin the boundary first: with a repeating 1 s config from 1 to 2, the scales at 0.99 s and 1.01 s should match within float tolerance when alternating, and differ by nearly the whole range when the one-argument constructor is used. It should also check 1.25 s and 3.25 s in both modes, a later forward pass such as 2.25 s, where both modes agree on 0.25 s, and one stepped config. The example in the wrap comment uses 3.5 s, where both modes happen to give 0.5 s, so I move it to 3.25 s to show the difference.

@@ -3,6 +3,8 @@
  * the bean's target height. The result goes through setScale, which divides by the bitmap height,
  * so a bitmap must be set. Nothing changes when the config has no values or no positive duration,
  * before the bean's scale start time, or after its scale end time unless the config repeats.
+ * A repeating scale starts over after each pass, or plays every second pass backwards when the
+ * modifier was created as alternating.
  * Elapsed milliseconds become seconds and are matched against keyframe fractions times the config
  * duration. The normal path interpolates linearly between keyframes, and the reverse path steps to
  * a keyframe's value.
@@ -22,13 +24,28 @@
  */
 public class ScaleModifier implements BaseModifier {
     public AnimationConfig mConfig;
+    // Only matters while the config repeats: true plays every second pass from its end back to its
+    // start. This is not the config's reverse, which selects stepped keyframe values.
+    private final boolean mAlternate;
 
     /**
      * @param config
      *            缩放动画配置项
      */
     public ScaleModifier(AnimationConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config
+     *            缩放动画配置项
+     * @param alternate
+     *            true to play every second pass of a repeating scale backwards, so that the size
+     *            swings between its ends; false to start over after each pass
+     */
+    public ScaleModifier(AnimationConfig config, boolean alternate) {
         mConfig = config;
+        mAlternate = alternate;
     }
 
     @Override
@@ -65,9 +82,10 @@
         // config duration is compared in seconds.
         float time = startTime / 1000.0f;// 转化为秒
         
-        // Example: 3.5 s into a repeating 1 s animation becomes 0.5 s.
+        // Example: 3.25 s into a repeating 1 s animation becomes 0.25 s, or 0.75 s when alternating,
+        // because the fourth pass then runs backwards.
         if (time > duration && mConfig.repeat) {
-            time = time % duration;
+            time = mAlternate ? alternateTime(time, duration) : time % duration;
         }
         // 在相邻关键帧之间进行线性插值
         if (!mConfig.reverse) {
@@ -137,4 +155,19 @@
 
     }
 
+    /**
+     * Folds the elapsed time of an alternating scale back into a single pass. A full cycle is one
+     * pass forwards and one backwards, so its second half counts down from the end.
+     *
+     * @param time
+     *            elapsed time in seconds
+     * @param duration
+     *            length of one pass in seconds, must be positive
+     * @return the matching time within one pass, from 0 to duration
+     */
+    private static float alternateTime(float time, float duration) {
+        float cycleTime = time % (2 * duration);
+        return cycleTime > duration ? 2 * duration - cycleTime : cycleTime;
+    }
+
 }
